The minimum-size wrapper works out its aspect-scaled minimum with int products that can overflow. When they do, the height, width, coordinate and span queries silently fall back to a wrong minimum, sometimes one below the minimum that was asked for, and nothing points to the cause. Size queries should return the correct minimum whenever it fits in an int. When it does not fit, they should fail with an ArithmeticException whose message gives the configured minimum, the mesh's sides and the value reached. Results for sizes that do not overflow must stay as they are.

All four size queries do the same kind of work before they look at the mesh's own value. They read dH and dW, and if keepAspect is set and neither side is zero, they compare minHeight*dH with minWidth*dW and divide the larger product by one of the sides. Every one of those products is plain int arithmetic. The comment in getHeight even admits that the int products can overflow, but nothing acts on it.

The overflow does harm in two places, because the same products feed both the comparison and the division. A wrapped product can make the comparison choose the wrong branch, and if the branch happens to be right, the wrapped value is what gets divided. Either way the outcome is an ordinary-looking int, so whoever consumes it has no sign that anything went wrong.

A concrete case is minWidth 100 and minHeight 50000 around a mesh 30000 wide and 60000 high. The product minHeight*dH should be 3000000000 but wraps to -1294967296, while minWidth*dW is 3000000. In getHeight the test is therefore false, the floor is 100, and the query gives the mesh's own 60000. The proper floor is 3000000000/30000, which is 100000, so the query ought to give 100000.

getWidth does worse on the same input. There 3000000 compares as greater than the wrapped negative number, so the floor becomes 3000000/60000, which is 50, and the query returns the mesh's 30000. The configured minHeight of 50000 is not honoured at all. With exact products the comparison is false, the floor is minHeight, and the answer is 50000. This is a wrapper failing at its one job, silently.

The first half of the remedy is to take the products as long. The product of two ints always fits in a long, so both the comparison and the division become exact. Wherever the int products do not wrap today, the long versions hold the same numbers and division truncates in the same way, so those results do not move. That also covers negative inputs, which I leave alone, since the present lines accept them and a negative minimum may probably be used somewhere to mean no minimum.

The second half is the case where the exact quotient itself is too large for the int that the queries return. With minWidth 10, minHeight 50000 and a mesh 1 wide and 50000 high, the floor is 2500000000. Today the product wraps to -1794967296, the floor falls back to 10, and getHeight answers 50000 as if all were well. No correct int answer exists here, so getHeight should throw and say why: a minimum of 10x50000, a 1x50000 mesh, and 2500000000 as the value that does not fit.

I considered clamping to Integer.MAX_VALUE instead. It avoids an exception, but it hands layout a size nobody asked for, and any sum done with it afterwards would probably overflow again, further from the cause. Math.toIntExact would throw the right type, but its message speaks only of integer overflow, without the sizes that someone needs to find the offending box. So I do the range check by hand and build the message from the two minimums, the two sides and the computed floor. ArithmeticException is unchecked, so the overriding signatures need no throws clause.

Repeating the long arithmetic and the check in four bodies would be asking for them to drift apart. getHeight and getCoordinate already compute an identical floor, and so do getSpan and getWidth with the sides swapped. Two private helpers, widthFloor and heightFloor, match those two pairs, and a third, checkFloor, does the narrowing and the failure for both. The names follow the local variables the queries use now. Each query still reads dH and dW itself and passes them in, so the message reports exactly the sides that entered the calculation.

I do not touch the oddity that getHeight works from a floor called width and getWidth from one called height. It looks strange, but the comment beside getHeight spells out an example that ends in 40 on that basis, and callers probably rely on it. Changing it would alter ordinary results, which is a different matter from reporting a calculation that cannot be represented.

Failing in the constructor is not an option either. It stores width and height, but the floor also depends on the mesh's sides, which the queries read afresh each time and which may change between calls. The failure therefore belongs in the query. FontFactory.createBox passes its minimums straight to the constructor and keeps working unchanged; only a later query on a box whose scaled floor is out of range would now throw. With keepAspect off, or with a zero side, the plain minimum is returned before any product is taken, so those paths can never raise the new exception.

The comments need to follow. The remark about zero-sized sides belongs with the helpers, and the statement that the int products can overflow stops being true, so it goes. The file's opening comment says that the query returns the larger of the floor and the mesh's own value, without qualification; it should mention the failure as well.

A test should pin down the everyday result first: minimum 10 by 20 with a 3 by 6 mesh gives 40 from getHeight and 20 from getWidth, before and after. The 30000 by 60000 mesh should give 100000 and 50000. The 1 by 50000 mesh should make getHeight and getCoordinate throw with all five numbers in the message, while getWidth returns 50000, because its own floor still fits. Swapping both the minimums and the sides should make getWidth and getSpan the ones that throw. Finally, turning keepAspect off on the throwing case should bring back a plain answer of 50000 from getHeight.

@@ -1,8 +1,9 @@
 /*
  * Each size query reads the wrapped mesh's height and width and picks a floor from minWidth or
  * minHeight. When keepAspect is set and neither side is zero, that floor is scaled by the mesh's
- * sides. The query then returns the larger of the floor and the mesh's own value. Drawing passes
- * straight to the mesh with the caller's region.
+ * sides; if the result does not fit in an int, the query fails with an ArithmeticException naming
+ * the sizes. Otherwise the query returns the larger of the floor and the mesh's own value. Drawing
+ * passes straight to the mesh with the caller's region.
  */
 package app.ui.layout2;
 
@@ -33,6 +34,40 @@
 		keepAspect = true;
 	}
 
+	// Floor for getHeight and getCoordinate. Zero-sized sides skip the aspect path, which would
+	// divide by zero. The products are taken as long, so they cannot overflow.
+	private int widthFloor(int dW, int dH) {
+		if (keepAspect && dH != 0 && dW != 0) {
+			long byWidth = (long) minWidth*dW, byHeight = (long) minHeight*dH;
+			if (byHeight > byWidth)
+				return checkFloor(byHeight/dW, dW, dH);
+		}
+		return minWidth;
+	}
+
+	// Floor for getSpan and getWidth: the same as widthFloor with the two sides swapped.
+	private int heightFloor(int dW, int dH) {
+		if (keepAspect && dH != 0 && dW != 0) {
+			long byWidth = (long) minWidth*dW, byHeight = (long) minHeight*dH;
+			if (byWidth > byHeight)
+				return checkFloor(byWidth/dH, dW, dH);
+		}
+		return minHeight;
+	}
+
+	/**
+	 * Narrows a scaled floor to int.
+	 * 
+	 * @throws ArithmeticException	if the floor does not fit, naming the sizes that led to it
+	 */
+	private int checkFloor(long floor, int dW, int dH) {
+		if (floor != (int) floor)
+			throw new ArithmeticException("Minimum size " + minWidth + "x" + minHeight
+					+ " scaled by the sides of a " + dW + "x" + dH + " mesh gives " + floor
+					+ ", which does not fit in an int");
+		return (int) floor;
+	}
+
 	@Override
 	public void setDrawable(Mesh drawable) {
 		super.setDrawable(drawable);
@@ -46,15 +81,7 @@
 		if (d != null) {
 			int width, height;
 			int dH = d.getHeight(), dW = d.getWidth();
-			// Zero-sized sides skip the aspect path, which would divide by zero. The int products
-			// can overflow.
-			if (keepAspect && dH != 0 && dW != 0)
-				if (minHeight*dH > minWidth*dW)
-					width = minHeight*dH/dW;
-				else
-					width = minWidth;
-			else
-				width = minWidth;
+			width = widthFloor(dW, dH);
 			height = d.getHeight();
 			// Example: minWidth 10, minHeight 20, mesh 3 wide and 6 high gives 120 > 30, so width
 			// = 120/3 = 40, and the result is 40.
@@ -74,13 +101,7 @@
 		if (d != null) {
 			int x, width;
 			int dH = d.getHeight(), dW = d.getWidth();
-			if (keepAspect && dH != 0 && dW != 0)
-				if (minHeight*dH > minWidth*dW)
-					width = minHeight*dH/dW;
-				else
-					width = minWidth;
-			else
-				width = minWidth;
+			width = widthFloor(dW, dH);
 			// n is passed to the mesh unchanged; the floor does not depend on n.
 			x = d.getCoordinate(n);
 			return (width > x ? width : x);
@@ -94,13 +115,7 @@
 		if (d != null) {
 			int y, height;
 			int dH = d.getHeight(), dW = d.getWidth();
-			if (keepAspect && dH != 0 && dW != 0)
-				if (minWidth*dW > minHeight*dH)
-					height = minWidth*dW/dH;
-				else
-					height = minHeight;
-			else
-				height = minHeight;
+			height = heightFloor(dW, dH);
 			y = d.getSpan(n);
 			return (height > y ? height : y);
 		} else
@@ -113,13 +128,7 @@
 		if (d != null) {
 			int width, height;
 			int dH = d.getHeight(), dW = d.getWidth();
-			if (keepAspect && dH != 0 && dW != 0)
-				if (minWidth*dW > minHeight*dH)
-					height = minWidth*dW/dH;
-				else
-					height = minHeight;
-			else
-				height = minHeight;
+			height = heightFloor(dW, dH);
 			width = d.getWidth();
 			return (height > width ? height : width);				
 		} else
